When someone sets or resets their PIN, the first completed entry is used straight away. The digits are typed once, so a slip becomes the new PIN and the user only finds out when the next login fails.

A new PIN should have to be entered twice before it is set or reset. If the entries differ, the user is told and starts over with a fresh choice. During the second entry the toolbar's back arrow should return to choosing the PIN instead of leaving; the close icon still leaves. Logging in with a PIN stays a single entry.

onPinComplete receives each completed entry and branches on the mode. In INPUT mode the PIN is a credential and goes to a login call. In the other modes it is a new PIN, and as the header says, it is used to reset the PIN under the reset action or to set it otherwise. Nothing stands between the completed entry and that branch, so the last digit typed is also the decision to keep the whole number.

That is fine for a login, because a wrong PIN is refused and can be typed again. For a new PIN there is nothing to compare against: any completed entry is as good as another, and a slip is accepted as the user's choice. The mistake only surfaces at a later login, when the user types what they meant and not what was stored. Asking for the number twice is the usual answer, and this screen is the only party that knows an entry is a first or a second one.

I put the check at the top of the dispatch, ahead of the INPUT test, with the condition that the mode is not INPUT. One line there covers both the reset and the set path, and the login path passes it without touching any new state. The alternative is a check inside each of the two branches, but that repeats the same rule and makes it easy for a later branch to miss it. Another alternative is to launch the screen a second time for the confirmation, which would mean carrying the chosen PIN in an intent extra; I do not want that for a secret.

The state is one nullable string, firstEntry. Null means the user is choosing, and a value means the next entry has to match it. confirmsNewPin compares the incoming PIN with it: equal returns true and clears the field, otherwise it returns false and either holds the PIN or, on a mismatch, drops what was held. Dropping both entries on a mismatch matters, because the slip may just as well be in the first one, and keeping it would trap the user into matching a number they never meant.

Take mode SAVE with a user who means 123457 but types 123456. Today 123456 goes on to the set or reset call at once. With the check, 123456 is held, the PIN view is emptied and the message asks for the new PIN again. The user types 123457, which differs, so firstEntry goes back to null and the message says the PINs do not match. Typing 123457 twice from there makes the second call return true, and only then does the dispatch go on, with 123457. In mode INPUT with type EMAIL, 123456 still reaches loginWithEmail on the first entry.

Clearing firstEntry on a match also settles what happens when the request is then refused. The next completed entry counts as a first one again, so a retry asks for both. The shared clear handler keeps its job of emptying the view after a failure and needs no knowledge of the confirmation step, because by then nothing is held.

Emptying the view between the entries needs a little care. The existing handler sets pinText from an error callback, whereas here it happens while the view is still reporting a completed entry. I post the assignment so that it runs after the view has finished with its own callback. It is probably harmless to do it directly, but I would be relying on how that view orders its work. What still has to be checked is that the view reports one completion per entry, since a duplicate report of the same digits would count as a confirmation.

The toolbar's back arrow calls finish today. During the second entry a user who already knows the first one was wrong should be able to go back one step, so the arrow now drops the held PIN, empties the view and says to choose a new one; with nothing held it finishes as before. The close icon keeps its own finish call. I leave the system back gesture alone, so it does whatever it does now. I also do not put firstEntry in the saved instance state: a recreated screen starts with a fresh choice, which costs one more entry but keeps the PIN out of a bundle.

The messages are short toasts with their texts as private constants in the class. The app probably has a home for localised texts, and these three belong there once their translations exist; I do not want to refer to resource names that may not be defined. The extras and the way the screen is launched do not change, so the existing tests that pick up a started intent for it, or build it with their own extras, keep what they rely on. Any test that types a new PIN only once and expects a request would have to type it twice.

Tests should pin down the sequences rather than the wording. In a non-INPUT mode one entry sends nothing and leaves the view empty once the main looper has run, two equal entries send that PIN once, and two different ones send nothing and need two further equal entries. The back arrow after one entry should leave the activity open and forget that entry, and a second press should finish it. One case in INPUT mode should confirm that a single entry still logs in.

@@ -2,13 +2,15 @@
  * PIN entry that either logs in with a PIN or saves a new one, chosen by the mode and action
  * extras. initView copies the extras into the PIN view model, stores phone and area in UserSession
  * for the forgot-PIN link, and wires the PIN view so a completed entry calls onPinComplete. In
- * input mode the PIN logs in by e-mail or by phone, according to the type extra. Under the reset
- * action it resets the PIN with the code from Key_code; otherwise it sets the PIN. A failed
- * attempt clears the entry, while a login or a set PIN goes through onLoggedIn.
+ * input mode the PIN logs in by e-mail or by phone, according to the type extra. In the other
+ * modes a new PIN has to be entered twice. Then, under the reset action, it resets the PIN with
+ * the code from Key_code; otherwise it sets the PIN. A failed attempt clears the entry, while a
+ * login or a set PIN goes through onLoggedIn.
  */
 package com.tordabex.indonesia.account.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordabex.indonesia.account.AppResources
 import com.tordabex.indonesia.account.databinding.ActivityPinInputBinding
@@ -35,6 +37,10 @@
         }
     }
 
+    // The new PIN waiting for its second entry; null while the user is still choosing one. It is
+    // kept out of the saved state, so a recreated screen starts with a fresh choice.
+    private var firstEntry: String? = null
+
     override fun getLayoutId(): Int = AppResources.LayoutResources.LAYOUT_ACTIVITY_PIN_INPUT
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,7 +55,7 @@
         UserSession.putString("AREA", viewModel.phoneArea.currentValue.orEmpty())
         UserSession.putString("PHONE", viewModel.phone.currentValue.orEmpty())
         binding.pinViewModel = viewModel
-        binding.toolBar.setOnBackClick { finish() }
+        binding.toolBar.setOnBackClick { onToolbarBack() }
         binding.closeIcon.throttleClick { finish() }
         binding.pinPasswordView.setCallbacks { pin -> onPinComplete(pin) }
         // Built once with an empty title and the e-mail as it is now; later changes to the e-mail
@@ -64,6 +70,8 @@
         val type = intent.getStringExtra("type") ?: LoginType.SMS.value
         // Shared error handler: it empties the PIN view so the PIN can be typed again.
         val clear = { binding.pinPasswordView.pinText = "" }
+        // A new PIN goes on from here only when a second entry has matched the first.
+        if (viewModel.pageType.value != PinCodeMode.INPUT && !confirmsNewPin(pin)) return
         // Example: mode INPUT with type EMAIL calls loginWithEmail; mode SAVE with action RESET
         // calls resetPasswordByCode; mode SAVE with any other action calls setPassword.
         if (viewModel.pageType.value == PinCodeMode.INPUT) {
@@ -89,4 +97,42 @@
         // Closes in every case, whether or not a next page opened.
         finish()
     }
+
+    /** During the second entry, goes back to choosing the PIN; otherwise leaves the screen. */
+    private fun onToolbarBack() {
+        if (firstEntry == null) {
+            finish()
+        } else {
+            firstEntry = null
+            askForPin(CHOOSE_PIN_TEXT)
+        }
+    }
+
+    /**
+     * Takes a completed entry of a new PIN and tells whether it confirms the one before it. A
+     * first entry is only held; a second one that differs drops both, as either may be the slip.
+     */
+    private fun confirmsNewPin(pin: String): Boolean {
+        val chosen = firstEntry
+        if (chosen == pin) {
+            // Nothing stays held, so a retry after a refused request asks for both entries again.
+            firstEntry = null
+            return true
+        }
+        firstEntry = if (chosen == null) pin else null
+        askForPin(if (chosen == null) CONFIRM_PIN_TEXT else PINS_DIFFER_TEXT)
+        return false
+    }
+
+    private fun askForPin(message: String) {
+        // Posted, because the PIN view may still be reporting the entry that led here.
+        binding.pinPasswordView.post { binding.pinPasswordView.pinText = "" }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CHOOSE_PIN_TEXT = "Choose a new PIN"
+        const val CONFIRM_PIN_TEXT = "Enter the new PIN again to confirm it"
+        const val PINS_DIFFER_TEXT = "The PINs do not match, choose a new PIN"
+    }
 }
